An address-search reply holds what the server sent back but not the text that was searched for. When someone types quickly, several searches can be under way at once, and nothing in a reply shows whether it answers the current text or an earlier one.

Let whoever makes the request record the search text on the reply, and let the reply be asked whether it belongs to a given text. Surrounding whitespace should not matter, letter case should, and a reply with no recorded text belongs to none. The text must survive parcelling and stay out of the JSON.

The reply class describes only what came over the wire. Its header lists error, data, title and status as the JSON keys, and the Parcel side carries data, title and status. None of these is the text the user typed. Once a reply object leaves the place where the request was made, the link between the addresses and the question that produced them is gone, and the object itself offers no way to restore it.

That matters because this is an autocomplete reply. The favourite-address view model passes the current query value to getPlaceAutoComplete and enqueues the call, so the answer arrives later through a callback. By then the query value may have moved on. Two calls can be in flight together, and nothing guarantees that they finish in the order they were started. Whether that view model already guards against this in its callback still has to be checked, but the reply gives it nothing to check with.

Take someone who types "Main" and then "Main St". Suppose the second reply arrives first and the first one follows. Under the present lines each object has a list, a title and perhaps the status 200, and nothing tells the late one apart. With the new lines the requester records "Main" on one and "Main St" on the other. Asking isReplyTo("Main St") then gives false for the late reply and true for the right one, so the late one can be dropped.

The obvious alternative is to leave this to the callback, which can capture the text in a local variable and compare it there. That works while the reply stays inside the callback. It stops working when the reply is handed to another component, and this class is Parcelable precisely so that it can be. Keeping the text beside the results means that any later holder can ask the same question, and the comparison rule lives in one spot instead of being repeated by each caller.

The field must not become part of the JSON contract. The fields nearby map to keys through SerializedName, but Gson also binds unannotated fields by their own name by default. A plain field called query would therefore be filled if the server ever sent a key of that name, and would be written out if a reply were serialised. Marking it transient prevents both under Gson's default rules. The record then comes only from the requester, and a freshly parsed reply has a null query until somebody sets it.

The Parcel side needs care, because it is positional. The constructor reads a list, then title, then status, and its comment warns that changing one side alone mixes up the fields. I put query last on both sides, using writeValue and readValue just as title does. writeValue accepts null, so a reply with nothing recorded travels without trouble and comes back with a null query. The positions of the three existing values do not move.

As an example, take a reply with the title "Results", the status 200 and the search text "Main St". Today a rebuilt copy has that title and status, and there is no place for the text at all. Afterwards the copy has the same title and status, and getQuery returns "Main St", so isReplyTo answers the same on both sides. Parcels are meant for passing objects around and not for long-term storage, so I accept one more value in the layout. Code that writes these parcels by hand would have to follow, but that is improbable.

The comparison itself should be modest. Someone who pauses after typing a space has not really asked a new question, so "Main " and "Main" should count as the same text, and trimming both sides does that. I stop there. Ignoring letter case is tempting, but how the service treats case is unknown to me, and a needless mismatch only costs one dropped reply while the newer request brings its own. Inner spacing is compared exactly for the same reason.

Null needs a definite answer. If no text was recorded, the reply cannot vouch for anything, so isReplyTo returns false, and it does the same when the text passed in is null. Returning true for an unrecorded text would let an unmarked stale reply through, which defeats the purpose. An empty recorded text is different: it matches an empty or blank text, since both trim to nothing. Callers that never ask the question see no change from any of this.

For building a reply by hand I add a constructor that also takes the text and delegates to the one with data, title and status. That existing signature remains, so code using it compiles as before and simply leaves the query null. A setter is needed as well, because replies from the network are created by Gson and can only be marked afterwards, most likely in the response callback. The header comment has to name query in the parcel order and say where it comes from, otherwise it becomes wrong.

Tests should pin down a few things. A parcel round trip must keep title, status and query, once with a text and once with null, since a slip in the order would show there. Parsing JSON that contains a query key must leave getQuery null, and serialising a marked reply must not emit that key. For the comparison, "Main " against "Main" is true, "main" against "Main" is false, and a null on either side is false. Making the view models record the text and drop stale replies is a separate step for the callers.

@@ -1,9 +1,13 @@
 /*
  * Holds an address-search reply that Gson fills from the JSON keys error, data, title and status.
  * It can also travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor carry data, title and status in that order, and CREATOR uses that constructor to
- * rebuild instances. error is only ever filled by Gson and is not written to the Parcel, so a
+ * constructor carry data, title, status and query in that order, and CREATOR uses that constructor
+ * to rebuild instances. error is only ever filled by Gson and is not written to the Parcel, so a
  * rebuilt copy has a null error.
+ *
+ * query is the text the search was made with. It is not part of the JSON: whoever makes the request
+ * records it on the reply, so that a late reply to an earlier text can be told from the reply to
+ * the current one.
  */
 package com.privilor.passenger.data.model.search_address;
 
@@ -42,6 +46,10 @@
     @Expose
     private Integer status;
 
+    // The text this reply answers. transient keeps Gson from filling it from the JSON or writing it
+    // there; it stays null until the requester records it.
+    private transient String query;
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +66,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text the search was made with, or null if none was recorded.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Records the text the search was made with. Gson never sets it, so the requester has to do
+     * this when the reply arrives.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given search text, so that a reply overtaken by
+     * further typing can be dropped. Whitespace at either end is ignored, because a trailing space
+     * is not a new search; letter case counts. A reply without a recorded text belongs to none.
+     */
+    public boolean isReplyTo(String text) {
+        if (query == null || text == null) {
+            return false;
+        }
+        return query.trim().equals(text.trim());
+    }
+
     @SuppressWarnings({"unused", "used by Parcelable.Creator"})
     protected SearchAddressResponse(Parcel in) {
         // Reads in the same order writeToParcel writes; changing one side without the other mixes
@@ -65,12 +100,21 @@
         in.readList(this.data, Address.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.query = (String) in.readValue(String.class.getClassLoader());
     }
 
     public SearchAddressResponse(List<Address> data, String title, Integer status) {
         this.data = data;
         this.title = title;
         this.status = status;
+    }
+
+    /**
+     * Builds a reply that already knows which search text it answers.
+     */
+    public SearchAddressResponse(List<Address> data, String title, Integer status, String query) {
+        this(data, title, status);
+        this.query = query;
     }
 
     public static final Parcelable.Creator<SearchAddressResponse> CREATOR = new Parcelable.Creator<SearchAddressResponse>() {
@@ -93,6 +137,7 @@
         dest.writeList(this.data);
         dest.writeValue(this.title);
         dest.writeValue(this.status);
+        dest.writeValue(this.query);
     }
 
     @Override
